Starting the muxer from the command line with a bad port gives poor feedback. A non-numeric port fails with a bare number-format error that does not say which of the two ports is wrong, and a number that can never be a port is accepted and only goes wrong later. Either mistake should stop the launch before anything starts, naming the argument, the value given and the accepted range. Valid launches must behave as before.

The main method checks only that there are three arguments, then passes args[0] and args[2] straight to Integer.parseInt and hands the results to startup. Two of the three arguments are ports, so a NumberFormatException quoting only the offending text leaves the operator to work out which one it came from. The second weakness is that parseInt accepts any int. A value such as 70000 or -1 goes into startup as if it were a port, and the failure then comes from somewhere in the socket code, probably after one side of the bridge is already being set up.

Both ports need the same treatment, so I want one small private helper that takes the argument name, the text and the lowest port allowed, and either returns the number or throws an IllegalArgumentException. The argument names match the placeholders in the usage line, so the message points at something the operator can look up. I could print the usage line and return, as the wrong-count branch does, but a malformed number ends main with an exception today, and a launch script may depend on the failing exit status. Returning normally would turn that failure into an apparent success. Calling System.exit would be harsh on any code that invokes main directly. Throwing keeps the failure a failure.

The lower bound deserves care. For a listening socket, port 0 conventionally asks the system to pick a free port, and main lets it through at present, so I keep 0 acceptable for the inbound side. For the outbound side 0 is not a port anyone can connect to, so its lowest value is 1. The upper bound is 65535 for both. I do not trim the text: a value with a stray space is refused by parseInt now and stays refused, and the quotes around the value in the message make the space easy to spot.

With the arguments 80a, remote and 9000, the present code throws a NumberFormatException that mentions "80a" and no argument. The new code throws an IllegalArgumentException reading: <inbound-port> must be a whole number from 0 to 65535, but was "80a". The original exception stays attached as the cause. With 8080, remote and 70000, the present code calls startup with 70000 as the outbound port; the new code stops first and says that <outbound-port> must be from 1 to 65535. With 8080, remote and 9000, startup receives the same four values either way.

One difference for code that calls main is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, while one for the narrower type would no longer match. The range check lives in main's argument handling only, so direct calls to startup are unaffected. A test should pin down a non-numeric value in each port position, the values -1 and 65536, and outbound 0, checking that the message names the right argument. Acceptance of inbound 0 and of 65535 on both sides is worth covering too.

@@ -66,6 +66,25 @@
 		return message;
 	}
 	
+	/**
+	 * Parses a port given on the command line. The message of the exception names the argument as
+	 * the usage line does, so that the two ports can be told apart.
+	 */
+	private static int parsePort(String argumentName, String value, int lowestPort) {
+		String message = "<" + argumentName + "> must be a whole number from " + lowestPort
+				+ " to 65535, but was \"" + value + "\"";
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (port < lowestPort || port > 65535) {
+			throw new IllegalArgumentException(message);
+		}
+		return port;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3) {
 			// Three arguments are needed; the inbound hostname is not taken from them.
@@ -73,10 +92,12 @@
 			return;
 		}
 		
-		int inboundPort = Integer.parseInt(args[0]);
+		// Both ports are checked before anything is started. Port 0 is allowed only on the inbound
+		// side, where it conventionally asks the system for a free port.
+		int inboundPort = parsePort("inbound-port", args[0], 0);
 		
 		String outboundHostname = args[1];
-		int outboundPort = Integer.parseInt(args[2]);
+		int outboundPort = parsePort("outbound-port", args[2], 1);
 		
 		startup("*", inboundPort, outboundHostname, outboundPort);
 	}
